Refreshing the propaganda list is unreliable once more than one page is loaded. A failed refresh brings up the error view even though good rows are already there, and scrolling on then asks for page 2 again. When a refresh and a next-page request overlap, a reply is applied as the wrong page, so rows are repeated or the list starts at a later page. A refresh that finds the column empty leaves the old rows standing. A refresh should replace the list, empty it, or leave it and its paging intact with a brief failure message.

The list keeps its paging state in one number, currentPage, and that number has two jobs. It says which page is being asked for, and when a reply arrives it also says which page that reply is taken to be. As long as requests follow one another neatly the two meanings agree. A refresh is what pulls them apart, because it sets the number to 1 before anything is known about how the refresh will end.

The failure case is the plainest. Say pages 1 to 3 are loaded, so currentPage is 3, and the user refreshes. fetchData sets currentPage to 1 and sends the request. If that fails, onFailed sees that 1 is not greater than 1 and takes the else branch, which calls showErrorView with list_load_failed. Three pages of good rows are in the adapter, yet the user is told that the list failed to load.

The number is also wrong afterwards. It stays at 1, so the next onLoadMore raises it to 2 and requests page 2. Its rows are already in the adapter, and loadGameListData appends them again. With the new state the same failed refresh finds loadedPage at 3, puts currentPage back to 3, leaves the rows alone and shows a short message. The next load-more asks for page 4.

Overlapping requests are the second problem. Suppose a refresh is on its way and the user reaches the bottom. onLoadMore raises currentPage to 2 and sends a second request. When the page 1 reply arrives, loadGameListData tests currentPage == 1, finds 2, and calls addData. If the list held games A and B and page 1 still holds A and B, the result is A, B, A, B, and the page 2 rows follow.

The opposite order goes wrong too. With a page 3 request outstanding, a refresh sets currentPage to 1 and asks for page 1. If the page 3 reply comes in first, it is treated as page 1 and replaces the list until the real first page arrives. If it comes in last, the list is left showing only the rows of page 3.

The natural cure would be to tag each reply with its page, but the ResultConvert handed to handleNewGameData is used here only for its rows or its error, and nothing in it is read as a page number. Changing that would reach into the view model and probably into the sibling fragment that shares the flow. I prefer to keep it inside this class by letting only one request run at a time. Then currentPage cannot move between a request and its reply, and its double meaning becomes safe.

A refresh that comes in while a request is running is therefore remembered and started as soon as the reply has been applied. I apply the outstanding page first instead of dropping it, because if the waiting refresh then fails the user keeps everything that was fetched. Several refreshes during one request collapse into a single one, which is enough, since the one that runs starts after the earlier request has finished.

A load-more during a running request is different, because it should not be replayed blindly. If the refresh succeeds, setNewInstance installs a new first page and the footer starts over, so the old wish to load more no longer means anything. If the refresh fails, the footer is still waiting for an answer that will never come, so I call loadMoreComplete, but only when a load-more was really held. Doing it every time would reopen paging on a list that had already reached its end.

The empty reply is the third gap. When page 1 comes back null or empty, loadGameListData only calls loadMoreComplete and then loadMoreEnd. After a refresh of a column whose games have all been withdrawn, the old rows stay and can still be tapped. An empty first page now clears the adapter and resets loadedPage to 0, so a later failed refresh rightly shows the error view. An empty later page still just ends paging.

loadedPage is set in loadGameListData after rows have been applied, not when a request is sent, so it always describes what the adapter holds. The branch for a failed later page keeps its decrement, because with one request at a time currentPage minus one is exactly the last loaded page. A very first load that fails has loadedPage at 0 and reaches showErrorView with the same text and image as before.

initData needs its own treatment. A fragment object can outlive its view, and a reply meant for the old view might never arrive. So initData forgets the loaded page and any waiting refresh and always sends its request, and only refreshData does the waiting. That puts the check in refreshData and leaves fetchData to do the sending.

The scheme rests on every request producing one reply, failures included. That is probably so, since the present paging footer depends on it as well, but it still has to be checked in the view model, because a reply that never comes would now leave a refresh waiting. The flag is set before the request goes out, so a reply delivered straight away from inside the call is handled properly too.

For the failure message I use a Toast with the existing list_load_failed string, so no new resource is needed and the rows stay usable. Staying silent would be simpler, but the user asked for fresh data and should learn that it did not come. Nothing changes for MoreListActivity, which builds the fragment with newInstance and a column id, and the first row after a normal load is still the first game of page 1.

Tests should pin down the sequences and not only the end states. A failed refresh after page 3 should keep the row count and make the next request ask for page 4. A load-more during a refresh should send nothing, and the list should then equal page 1 exactly. A refresh during a page 3 request should send page 1 only after that reply. An empty refresh should leave no rows, and a failed first load should still show the error view.

@@ -5,11 +5,16 @@
  * loadGameListData and rolls the page number back on failure. Compared with AdGameFragment, it
  * shows no loading view, adds no row spacing and opens the detail page for every row. Download
  * events received through EventBus update row status.
+ *
+ * Only one page request runs at a time, because a reply is matched to its page through
+ * currentPage. A refresh asked for meanwhile waits for the reply, and a load-more is held. A
+ * refresh that fails keeps the rows and the paging position that were there before it.
  */
 package com.obbedor.fun.business.home.ui.more;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,15 +41,42 @@
      */
     public int columnId;
 
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. currentPage is the
+     * page being asked for, so the two differ while a request is running.
+     */
+    private int loadedPage;
+
+    /**
+     * True from sending a page request until its reply reaches handleNewGameData.
+     */
+    private boolean requestRunning;
+
+    /**
+     * A refresh was asked for while a request was running, and starts after its reply.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * The footer asked for more while a request was running, and still waits for an answer.
+     */
+    private boolean loadMoreHeld;
+
     private void fetchData() {
         // Without arguments no request is made, and columnId keeps its previous value.
         if (getArguments() == null) return;
-        currentPage = 1;
         columnId = getArguments().getInt("GAME_COLUMN_ID");
-        if (mNewGameVM != null) {
-            // No loading view is shown here, so the first page appears with no placeholder.
-            mNewGameVM.requestNewGameList(this, columnId, currentPage, PER_PAGE_LIMIT_COUNT);
-        }
+        // No loading view is shown here, so the first page appears with no placeholder.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (mNewGameVM == null) return;
+        // The state is set before the request, so that even an immediate reply finds it right.
+        currentPage = page;
+        requestRunning = true;
+        loadMoreHeld = false;
+        mNewGameVM.requestNewGameList(this, columnId, currentPage, PER_PAGE_LIMIT_COUNT);
     }
 
     public static PropagandaFragment newInstance(int columnId) {
@@ -62,29 +94,56 @@
 
     @Override
     public void handleNewGameData(ResultConvert<List<AppInfo>> result) {
+        requestRunning = false;
         result.handleConvertResult(new ResultConvert.ResultCovertCallback<List<AppInfo>>() {
             @Override
             public void onFailed(int errorCode, String msg) {
                 // A failed later page undoes onLoadMore's increment: failing on page 2 sets
                 // currentPage back to 1, and the next load-more asks for page 2 again. A failed
-                // first page shows the error view.
+                // first page shows the error view only when there are no rows to keep.
                 if (currentPage > 1) {
                     currentPage--;
                     getAdapter().getLoadMoreModule().loadMoreFail();
+                } else if (loadedPage > 0) {
+                    keepLoadedRows();
                 } else {
                     showErrorView(getString(R.string.list_load_failed), R.mipmap.ic_list_error);
                 }
+                startWaitingRefresh();
             }
 
             @Override
             public void onSuccess(List<AppInfo> resultValue) {
                 loadGameListData(resultValue);
+                startWaitingRefresh();
             }
         });
     }
 
     @Override
     public void initData() {
+        // A new view starts from nothing and does not wait for a reply meant for an older one.
+        loadedPage = 0;
+        refreshWaiting = false;
+        fetchData();
+    }
+
+    /**
+     * Ends a failed refresh: the rows stay, and paging goes on after the last loaded page.
+     */
+    private void keepLoadedRows() {
+        currentPage = loadedPage;
+        if (loadMoreHeld) {
+            // Only a held footer is released, so a list that had reached its end stays ended.
+            loadMoreHeld = false;
+            getAdapter().getLoadMoreModule().loadMoreComplete();
+        }
+        Toast.makeText(mContext, R.string.list_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
         fetchData();
     }
 
@@ -105,7 +164,13 @@
             } else {
                 getAdapter().addData(value);
             }
+            loadedPage = currentPage;
         } else {
+            if (currentPage == 1) {
+                // The column has no games now, so rows from before a refresh must not stay.
+                getAdapter().setNewInstance(null);
+                loadedPage = 0;
+            }
             // A null or empty page ends paging, so no further requests follow.
             getAdapter().getLoadMoreModule().loadMoreEnd();
         }
@@ -141,12 +206,14 @@
 
     @Override
     public void onLoadMore() {
-        if (mNewGameVM != null) {
-            // The page number goes up before the request, and handleNewGameData's failure branch
-            // takes it back down.
-            currentPage++;
-            mNewGameVM.requestNewGameList(this, columnId, currentPage, PER_PAGE_LIMIT_COUNT);
-        }
+        if (requestRunning) {
+            // Raising the page number now would make the running reply count as the wrong page.
+            loadMoreHeld = true;
+            return;
+        }
+        // The page number goes up with the request, and handleNewGameData's failure branch takes
+        // it back down.
+        requestPage(currentPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +228,11 @@
 
     @Override
     public void refreshData() {
+        if (requestRunning) {
+            // The running reply is applied first, and startWaitingRefresh then does the refresh.
+            refreshWaiting = true;
+            return;
+        }
         // Refreshing starts again from page 1 and reuses fetchData's argument check.
         fetchData();
     }
